A node in the ViewFilter tree can reach its parent, but there is no way to ask for the closest enclosing node of a given type, or for the document that applies to a node when it has none of its own. Callers must climb the parents by hand each time. Offer both lookups on every node, without forcing existing implementers or callers to change.

The interface links nodes upwards through getParent, which goes one level only. Next to it, getType gives a node's short type and getDataBinder gives a Document2 for that node. Looking down the tree by type is already covered, since ObjectNode has a findChild that takes a short. Looking up has no counterpart, so any caller that wants an enclosing node of some type, or the document an inner node belongs to, has to write its own loop over getParent.

I put both lookups here rather than in a helper class because they need nothing beyond getParent, getType and getDataBinder, all of which the interface declares. ObjectNode implements ViewFilter, so a plain abstract declaration would stop it compiling until it gained two methods. Default bodies avoid that, and ObjectNode can still override them later. This does need a Java 8 or newer source level, which I still have to check against the build. I also considered making getDataBinder itself climb, but that would change what existing callers receive: some may depend on null meaning that this particular node holds no document. A separate findNearestDataBinder keeps that distinction.

The two methods start at different places on purpose. findNearestAncestor begins at the parent, because a node is not its own ancestor. Take a root of type 1, a child of type 5 and a grandchild of type 5. From the grandchild, getParent gives the child and nothing more. Under the new lines, findNearestAncestor((short) 5) gives the child, (short) 1 gives the root, and (short) 9 gives null. From the child, (short) 5 gives null, as only the root lies above it. findNearestDataBinder begins at the node itself, because its own document should win. If only the root holds a document, getDataBinder on the grandchild presumably returns null today, while the new lookup returns the root's document. If the child holds a different one, the grandchild gets the child's.

Both loops end when getParent returns null, which is probably how a root reports itself; I need to confirm that in ObjectNode. A cycle of parents without a match would never end, but a handwritten climb has the same weakness, and such a structure is not a tree anyway. When nothing matches, both return null instead of throwing, so a caller can test the result directly. The type comparison is short against short, so no widening surprise arises, though a caller passing an int constant has to cast it.

A test should build a three-level chain and pin down the nearest match when two ancestors share a type, the exclusion of the starting node in the type lookup, and null for an absent type. For documents it should cover a node with its own, one that takes it from a parent, one that takes it from two levels up, and a chain with none. It should also confirm that getDataBinder on the inner node gives the same result before and after the new lookup is called.

@@ -69,6 +69,18 @@
      */
     ViewFilter getParent();
 
+    /**
+     * Climbs from the parent towards the root and returns the first node whose getType equals the
+     * given type, or null when there is none. The node it is called on is never returned.
+     */
+    default ViewFilter findNearestAncestor(short type) {
+        ViewFilter node = getParent();
+        while (node != null && node.getType() != type) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     int getChildCount();
 
     /**
@@ -186,6 +198,20 @@
     short getType();
 
     Document2 getDataBinder();
+
+    /**
+     * Returns this node's own Document2 or, when getDataBinder gives null here, that of the
+     * nearest ancestor that has one. Returns null when no node up to the root has one.
+     */
+    default Document2 findNearestDataBinder() {
+        Document2 binder = getDataBinder();
+        ViewFilter node = getParent();
+        while (binder == null && node != null) {
+            binder = node.getDataBinder();
+            node = node.getParent();
+        }
+        return binder;
+    }
 
     void setDataBinder(Document2 document);
 
